The scooter lock service loses answers from the lock when a frame does not arrive in one piece. If a frame is cut off at the end of a notification, it is thrown away and its continuation in the next notification is ignored. An open or close answer split this way is never acknowledged or reported. A stray 0xFE byte that fails the CRC check also makes the scan jump over the bytes behind it, so a real frame inside that range is missed. Every valid frame should be dispatched, however the lock splits or pads its notifications.

Today `onCharacteristicChanged` treats each notification as a closed world. It walks the bytes looking for the 0xFE marker. It derives the payload length from byte 1 minus 50 XORed with byte 4, and adds seven to get the whole frame length `clen`. Then it either checks the CRC of a complete frame or, if `i + clen` runs past the end of the value, breaks out of the loop. The comment there says it plainly: a frame cut off at the end of this notification is dropped, and no bytes are kept for the next one. The next notification then starts with the middle of that frame, which has no marker, so those bytes are skipped too. The frame is gone.

The second weakness sits at the bottom of the loop. After any candidate frame, valid or not, it does `i += clen - 1`, which together with the loop's `i++` jumps to just past the candidate. The comment admits this happens whether or not the CRC matched. A failed CRC means the 0xFE was probably not a frame start at all, but a payload byte or line noise. Its "length" is then just whatever two bytes happened to follow. Jumping over that bogus span can swallow a real frame that begins inside it.

These two problems matter most for the answers that carry state. Take a close answer: `handCommand` needs at least 14 decoded bytes, which means a length of at least 9 and a frame of 16 bytes on the wire. Suppose the lock delivers it as 10 bytes and then 6. With the present lines, the first notification finds the marker at 0 and computes `clen` 16, which is more than 10, so it breaks. The second notification has only 6 bytes and no marker at its start, so nothing happens. `onDeviceClosed` is never called and the lock never gets its acknowledgement. With the new lines, the first notification holds the 10 bytes back. The second is appended to them, giving 16 bytes that pass the CRC and reach `handCommand` exactly once, and nothing is held afterwards.

The fix needs state that survives from one notification to the next. I add a private field holding the bytes from the end of the last notification that may begin an unfinished frame, empty when nothing is held. Each call first joins that field with the new value using `Arrays.copyOf` and `System.arraycopy`, so the rest of the scan works on one array. Neither needs an import beyond the `Arrays` already in use. At the end of the call the field is set to the tail that should wait for more data.

Deciding what to hold back is where care is needed. A simpler option is to keep everything from the first incomplete marker and stop scanning, which is how the present `break` is placed. But that turns a stray 0xFE into a trap. A payload byte of 0xFE followed by bytes that decode to a length of, say, 200 would hold back every real frame behind it. Those frames would stay held until some 200 more bytes arrive, which may never happen, because the lock waits for our next command. So on an incomplete candidate I only note its position with `Math.min` and carry on scanning from the next byte. If a complete frame with a good CRC then turns up behind it, that frame lies inside the incomplete candidate's claimed span. Real frames do not overlap, so the earlier marker was not real, and I reset the hold-back position to `value.length`, meaning nothing.

For the CRC mismatch case the scan now resumes at the next byte instead of past the whole candidate. A valid frame is still consumed whole with `i += clen`, so its own payload bytes are not rescanned for markers. This keeps the behaviour on clean input unchanged: two back-to-back valid frames in one notification are still both dispatched in order. Because the step size now differs between the branches, I change the `for` loop into a `while` loop that advances `i` itself in every branch, including the non-marker branch. That avoids the off-by-one bookkeeping the old `clen - 1` needed.

A second example shows the mismatch case. Take a 20-byte notification whose byte 0 is a leftover 0xFE. Its next bytes decode to length 1, so its `clen` is 8 and its CRC fails, and a genuine 12-byte open answer starts at byte 3. With the present lines the scan checks the bogus candidate, jumps to index 8 and never sees the open answer, so neither the acknowledgement nor the opened broadcast happens. With the new lines the scan moves to index 1 after the failed CRC. It reaches the marker at 3, validates the open answer and dispatches it, then continues from 15.

There is one more boundary. The loop condition `i + 4 < value.length` stops before the last four bytes, because a marker there has no complete header yet and its length cannot be read. Today such a marker is silently lost. After the loop I scan the remaining tail for a 0xFE and, if one is found, fold its position into the hold-back point with `Math.min`. A frame whose first three bytes end a notification is then joined with the rest as well.

The held bytes cannot grow without limit. The largest frame the length byte allows is 5 + 255 + 2 = 262 bytes. Once that many bytes after a held marker have arrived, the candidate is complete and is either dispatched or rejected, and the scan moves past it. Only later markers can be held after that. So the buffer stays bounded by roughly one maximal frame plus one notification.

Stale bytes from an earlier connection are the last concern. The scanning logic already tolerates junk in front of a real frame, but there is no reason to carry it into a new session. The key request in `getKeyCommand` is where a session starts: it sends the frame with key slot 0 before any `deviceKey` exists. So I clear the held bytes there. Notifications probably arrive on a binder thread while `getKeyCommand` is called from elsewhere, so I make the field `volatile` so the reset is seen. A notification racing the reset can at worst leave a few stray leading bytes, which the scan handles as shown above.

Several comments have to follow. The comment at the break that says cut-off frames are dropped becomes false, and so does the one explaining the `clen - 1` skip. I replace both with comments describing the new hold-back and resume rules. The file header says notifications are scanned for frames; I extend it to say they are first joined with the bytes held from the previous notification. Everything else in the method stays as it is: the length and decode comments, the CRC computation over the encoded bytes, the big-endian CRC read, the XOR decode and the call to `handCommand` with `deviceAddress`. `handCommand`, `openDevice` and the binder are untouched, so the fragment that casts the bound service and the observer that picks this class for kick scooters see no difference.

A test should feed crafted notifications into `onCharacteristicChanged` and record what reaches `handCommand`. It should pin down these cases. A 16-byte close frame split 10 and 6 is dispatched once. The same frame split 3 and 13, with the marker inside the unreadable tail, is dispatched once. A stray 0xFE with a failing CRC before a valid frame does not hide that frame. A bogus marker whose decoded length runs past the end does not hold back a complete frame behind it. Two valid frames in one notification are both dispatched in order. After a complete frame nothing is carried into the next call. And calling `getKeyCommand` between a partial notification and its continuation means the orphaned continuation is not dispatched.

@@ -1,7 +1,8 @@
 /*
  * Bound through LocalBinder, it supplies the shared serial ids, decodes incoming frames and builds
- * outgoing ones for the lock. Incoming notifications are scanned for frames, checked by CRC,
- * un-XORed and dispatched on their command byte. The key answer stores deviceKey; open and close
+ * outgoing ones for the lock. Incoming notifications are joined to any bytes held back from the
+ * previous one and scanned for frames, which are checked by CRC, un-XORed and dispatched on their
+ * command byte. The key answer stores deviceKey; open and close
  * answers are acknowledged and then broadcast. Outgoing open and key frames are laid out here and
  * finished by transformBytes and appendChecksum.
  */
@@ -33,6 +34,12 @@
      */
     public final IBinder binder = new LocalBinder();
 
+    /**
+     * Bytes from the end of the last notification that may start a frame continued in the next
+     * one. Empty when nothing is held back.
+     */
+    private volatile byte[] pendingBytes = new byte[0];
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -69,13 +76,21 @@
 
     /**
      * Each frame is checked against its CRC, then its length byte (shifted by 50) is the key the
-     * payload was XORed with.
+     * payload was XORed with. A frame split across notifications is joined before it is checked.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        byte[] value = characteristic.getValue();
-        for (int i = 0; i + 4 < value.length; i++) {
+        byte[] received = characteristic.getValue();
+        // Bytes held back from the previous notification come first, so a frame split across two
+        // notifications is read as one.
+        byte[] value = Arrays.copyOf(pendingBytes, pendingBytes.length + received.length);
+        System.arraycopy(received, 0, value, pendingBytes.length, received.length);
+        // Start of the bytes to hold back for the next notification; value.length holds nothing.
+        int keep = value.length;
+        int i = 0;
+        while (i + 4 < value.length) {
             if ((value[i] & 0xff) != 0xFE) {
+                i++;
                 continue;
             }
             // Byte 1 minus 50 is the XOR key, and byte 4 XORed with that key is the payload
@@ -85,9 +100,12 @@
             // frame.
             int clen = len + 7;
             if (i + clen > value.length) {
-                // A frame cut off at the end of this notification is dropped; no bytes are kept
-                // for the next one.
-                break;
+                // The frame may continue in the next notification, so the bytes from the first
+                // such marker are kept. The marker may also be a stray payload byte, so the scan
+                // goes on behind it for complete frames.
+                keep = Math.min(keep, i);
+                i++;
+                continue;
             }
             byte[] real = Arrays.copyOfRange(value, i, i + clen);
             // The CRC covers the still-encoded header and payload, and is read big-endian from the
@@ -104,11 +122,24 @@
                     plain[n] = (byte) (real[n] ^ plain[1]);
                 }
                 handCommand(deviceAddress, plain);
-            }
-            // Together with the loop's i++, the scan resumes just past this frame, whether or not
-            // its CRC matched.
-            i += clen - 1;
-        }
+                // A valid frame behind an incomplete marker shows that marker was no frame start,
+                // so nothing before this frame is kept. The scan resumes just past the frame.
+                keep = value.length;
+                i += clen;
+            } else {
+                // A bad CRC means this 0xFE was not a frame start; the scan resumes at the next
+                // byte so a real frame inside the rejected range is still found.
+                i++;
+            }
+        }
+        // A marker in the last four bytes has no complete header yet and is kept as well.
+        for (int j = i; j < value.length; j++) {
+            if ((value[j] & 0xff) == 0xFE) {
+                keep = Math.min(keep, j);
+                break;
+            }
+        }
+        pendingBytes = Arrays.copyOfRange(value, keep, value.length);
     }
 
     @Override
@@ -182,6 +213,9 @@
 
     @Override
     public void getKeyCommand(String sn) {
+        // The key request opens a session, so bytes held back from an earlier connection are
+        // dropped rather than joined to the first answer.
+        pendingBytes = new byte[0];
         // 13 bytes: a 5-byte header and 8 payload bytes. Byte 2, the key slot, stays 0 because no
         // key is known yet.
         byte[] packet = new byte[13];
